When either `fillFile` overload in `FileExtensions` fails partway, for example because storage runs out, it returns false but leaves the truncated output on disk. Anything that later checks only whether the file exists can take that fragment for a finished file. Callers should be able to ask, for both the stream and the byte array overload, that a failed write leaves no incomplete output behind. If the output could not be opened at all, whatever is at that path must stay untouched. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both `fillFile` overloads truncate the target and then write into it, so from the moment the `FileOutputStream` opens, the previous content is gone. If a later step fails, the Boolean tells the immediate caller, but nothing is done about the file itself. A short or empty file stays at `outputFile`, and by its name and existence it looks the same as a good one. Code that runs later and never saw the false result has no easy way to tell the two apart.

A caller could delete the file itself after a false result, but false does not say enough for that. In the byte array overload, false covers both a failed open and a failed write, and only in the second case has this call damaged the file. A failure while closing is not reported as false there at all, because it is thrown to the caller. Only `fillFile` knows whether its stream was opened, so the cleanup belongs inside it.

I make this an option named `deleteIncomplete` that defaults to false. Deleting unconditionally would change what current callers find on disk after a failure, and some of them may want to keep the fragment. Writing to a temporary file and renaming it would go further, since it would also preserve the old content. However, it needs a naming scheme and a rename that can itself fail, and it changes the documented truncation, which is more than this need justifies.

The condition for deleting is that `outputStream` is not null and the write did not complete. The null check matters. Suppose `outputFile` is an existing empty directory: the `FileOutputStream` constructor throws, `outputStream` stays null and the result is false. `File.delete` removes empty directories, so a cleanup that looked only at the result would destroy something this call never wrote to. Both overloads already test `outputStream` before closing it, so I put the deletion inside that block and after the close, because some platforms refuse to delete a file that is still open.

In the stream overload, `written` already means that the copy and both closes succeeded, so it can drive the cleanup directly. One consequence is that a failure to close `inputStream` also removes the output, even if every byte arrived. I accept that, because the method reports false in that case, and a caller who opts in should not be left with a file whose write was reported as failed.

The byte array overload has no such flag, so I add `complete`, which is set after the flush. Its close failure must still reach the caller, so I catch the `IOException`, reset `complete`, rethrow the same exception, and delete in a nested `finally`. Take a 10,000-byte array and a disk that fills after 4,096 bytes. Today the call returns false and leaves a 4,096-byte file. With the option set it still returns false, but the file is gone; without the option the fragment stays as before. If all 10,000 bytes are written and only the close fails, the exception is thrown both before and after, and the option additionally removes the file.

Compatibility needs one extra step. A default parameter value is enough for Kotlin source, and `InternalFileManager` calls `fillFile`, probably with just the two existing arguments. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the two-parameter methods available. The overloads still differ in the type of their first parameter, so the new optional one creates no ambiguity. The result of `delete` is ignored, so the removal is best effort, and the comments have to say so.

Tests should pin down four things for the option. An input stream that throws an `IOException` after a few bytes should give false and no file with the option, and false with the partial file without it. A successful call should keep the full content with the option set. An empty directory passed as `outputFile` should give false and still exist afterwards. The close failure of the byte array overload is hard to provoke with a real `FileOutputStream`, so that path probably has to be checked by reading.

@@ -2,7 +2,7 @@
  * Builds File paths under a storage folder and copies data between streams, byte arrays and files.
  * createFile and getFile only resolve paths. getFileBytes reads a whole file into memory. The two
  * fillFile overloads overwrite a file and report success as a Boolean instead of throwing on
- * IOException.
+ * IOException. On request they also delete the output that a failed write leaves behind.
  */
 package com.renlara.ara.domain
 
@@ -60,8 +60,17 @@
     /**
      * Takes ownership of inputStream and closes it in every case. The output file is truncated,
      * not appended to.
+     *
+     * With deleteIncomplete, outputFile is deleted when the copy or the closing of a stream fails,
+     * so that no partial file is left behind. A file that could not be opened is not touched. The
+     * result of the deletion is ignored.
      */
-    fun fillFile(inputStream: InputStream, outputFile: File): Boolean {
+    @JvmOverloads
+    fun fillFile(
+        inputStream: InputStream,
+        outputFile: File,
+        deleteIncomplete: Boolean = false
+    ): Boolean {
         var outputStream: OutputStream? = null
         // Only true when both the copy and the closing of the streams succeed
         var written = false
@@ -97,6 +106,11 @@
                 } catch (e: IOException) {
                     written = false
                 }
+
+                // Only reached when this call has opened, and so truncated, the file
+                if (deleteIncomplete && !written) {
+                    outputFile.delete()
+                }
             }
         }
         return written
@@ -105,21 +119,41 @@
     /**
      * Truncates outputFile and writes the whole array in one call. An IOException while opening or
      * writing returns false.
+     *
+     * With deleteIncomplete, outputFile is deleted when the writing or the closing fails. A file
+     * that could not be opened is not touched. The result of the deletion is ignored.
      */
-    fun fillFile(bytes: ByteArray, outputFile: File): Boolean {
+    @JvmOverloads
+    fun fillFile(
+        bytes: ByteArray,
+        outputFile: File,
+        deleteIncomplete: Boolean = false
+    ): Boolean {
         var outputStream: OutputStream? = null
+        // Only stays true when both the write and the closing of the stream succeed
+        var complete = false
         return try {
             // write the bytes to a FileOutputStream
             outputStream = FileOutputStream(outputFile)
             outputStream.write(bytes, 0, bytes.size)
             outputStream.flush()
+            complete = true
             true
         } catch (e: IOException) {
             false
         } finally {
             // A failure while closing is passed on to the caller
             if (outputStream != null) {
-                outputStream.close()
+                try {
+                    outputStream.close()
+                } catch (e: IOException) {
+                    complete = false
+                    throw e
+                } finally {
+                    if (deleteIncomplete && !complete) {
+                        outputFile.delete()
+                    }
+                }
             }
         }
     }
